The energy and sensor statistics tables have names here but no grouping. The base energy table, its day, week and month tables, the four sensor period tables and the sensor average table are all marked as belonging to no set. Any code that wants to clear, refresh or recognise "all the energy tables" or "all the sensor data tables" must repeat those names by hand, and that copy drifts when a table is added. I want fixed groupings for these two families, kept beside the existing ones. I also want one way to ask whether a given table name belongs to either family.

The class holds the table names as string constants and a few fixed groupings of them. LOAD_TABLES is an array. IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES are lists, each filled in the instance initializer of an anonymous ArrayList subclass. The comments state plainly which constants fall outside every grouping. GATEWAYSERVER, ENERGYUPLOAD and its three period tables have no grouping. Neither do SENSOR_DATA_MONTH, SENSOR_DATA_WEEK, SENSOR_DATA_DAY, SENSOR_DATA_LAST and SENSOR_AVERAGE_DATA. The comment on LOAD_TABLES adds that the energy and sensor tables are absent from that array too.

These are clearly two families. Each is a base or latest table plus per-period aggregates. Yet the class gives no single place that says which tables make up a family. The groupings exist so that a table's string is stated once and every set picks it up. That benefit stops exactly where these two families begin. A caller that wants to wipe all sensor statistics, for example when the family changes, has to list five constants itself. If a sixth period table is added later, that caller silently misses it.

I will add two lists in the same style as the existing three. ENERGY_UPLOAD_TABLES will hold ENERGYUPLOAD, ENERGYUPLOADDAY, ENERGYUPLOADWEEK and ENERGYUPLOADMONTH. SENSOR_DATA_TABLES will hold SENSOR_DATA_DAY, SENSOR_DATA_WEEK, SENSOR_DATA_MONTH, SENSOR_DATA_LAST and SENSOR_AVERAGE_DATA. I order the period tables from day to month, because that reads naturally and no existing code depends on an order for these new sets.

I also add a small static method, isPeriodDataTable. It answers whether a name is in either list. The question a caller usually asks is "is this one of the statistics tables?", not "which list is it in?". Without the method, every caller would write the same two contains calls.

I considered a few alternatives. One is to fold both families into LOAD_TABLES. That would change what every walker of that array does, and the task does not ask for it. The array is also named as the set that gets loaded, and these tables are absent from it. Another is a single combined list. But the energy and sensor tables serve different features, and a caller clearing energy data should not have to filter out sensor tables. Two lists plus a combined check covers both needs. I keep the anonymous ArrayList initializer pattern even though it is not the tidiest idiom in modern Java. The other three lists use it, and a different construction here would make the file inconsistent with no benefit to callers. For the same reason I do not wrap the new lists as unmodifiable. The existing lists are mutable too, and the class comments already say that. Changing that for only two of five lists would be surprising.

Some edge cases need care. The check uses ArrayList.contains, so it compares with equals and is exact and case-sensitive, like the constants. contains(null) returns false, so isPeriodDataTable(null) is false rather than throwing. Because the lists stay mutable, the method reflects their current contents. If some code adds to SENSOR_DATA_TABLES, the method sees it. That matches how the other groupings behave for their readers. RSTATUS_AVERAGE and STATISTIC_RECORD have names that sound statistical, but nothing in the file ties them to either family, so I leave them out. GATEWAYSERVER also stays in no grouping.

Here are two concrete inputs. Today, a caller holding "sensorDataWeek" has no way to ask the class whether it is a sensor statistics table; it must compare against its own copy of the names. Afterwards, isPeriodDataTable("sensorDataWeek") returns true, because SENSOR_DATA_WEEK is in SENSOR_DATA_TABLES. For "energyupload" in lowercase, the result is false, because the constant is "energyUpload" and the comparison is exact. For "rstatusAverage" the result is also false. Neither list contains it.

Several comments become false and must be mended. The header says there are four groupings, names only three lists, and says there are no methods. It will now describe six groupings, name all five lists and mention the one method. The comment above GATEWAYSERVER says the energy period tables and ENERGYUPLOAD belong to no grouping. It will now say they form ENERGY_UPLOAD_TABLES while GATEWAYSERVER still belongs to none. The comment above the sensor tables gets the same treatment. I also put a short comment on ENERGYUPLOAD, since it sits far up among the early constants, away from its period siblings. The LOAD_TABLES comment stays true as written: the energy and sensor tables are still absent from it.

Existing callers are unaffected. No constant changes its value, and none of the four existing groupings gains or loses a member or changes order. Code that builds triggers from TableName.FAMILY and TableName.FAMILY_MEMBER compiles and gets the same strings as before. The stored table names are untouched, so saved databases need nothing.

A test should check the exact contents of both new lists: four and five entries in the stated order. It should check that none of those names appears in LOAD_TABLES, IMPORTANT_TABLES, SORT_TABLES or LOAD_SINGLE_TABLES, which keeps the comments honest. It should also check that isPeriodDataTable is true for every member of both lists and false for null, for a wrong-case spelling, for "gatewayServer" and for "rstatusAverage".

@@ -1,10 +1,11 @@
 /*
- * Holds the string names of the local database tables as constants, plus four fixed groupings of
- * those names. LOAD_TABLES is an array, while IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES
- * are lists filled once when the class loads, each by the instance initializer of an anonymous
- * ArrayList subclass. Every grouping refers back to the constants, so changing a table's string
- * changes it in all groupings at once. The class has no methods and no state beyond these static
- * values.
+ * Holds the string names of the local database tables as constants, plus six fixed groupings of
+ * those names. LOAD_TABLES is an array, while IMPORTANT_TABLES, SORT_TABLES, LOAD_SINGLE_TABLES,
+ * ENERGY_UPLOAD_TABLES and SENSOR_DATA_TABLES are lists filled once when the class loads, each by
+ * the instance initializer of an anonymous ArrayList subclass. Every grouping refers back to the
+ * constants, so changing a table's string changes it in all groupings at once. Beyond these static
+ * values the class has one method, isPeriodDataTable, which tells whether a name belongs to either
+ * of the two period-data groupings.
  */
 package com.zenlavex.homemate.data;
 
@@ -40,6 +41,9 @@
     public static final String SONG = "song";
     public static final String FLOOR = "floor";
     public static final String MUSIC = "music";
+    /**
+     * Base table of ENERGY_UPLOAD_TABLES; its day, week and month tables are declared further down.
+     */
     public static final String ENERGYUPLOAD = "energyUpload";
     /**
      * 通道表
@@ -156,8 +160,9 @@
      */
     public static final String DATA_MODIFY_RECORD = "dataModifyRecord";
     /**
-     * GATEWAYSERVER and the three ENERGYUPLOAD period tables below, like ENERGYUPLOAD itself,
-     * belong to no grouping in this class.
+     * GATEWAYSERVER belongs to no grouping in this class. The three ENERGYUPLOAD period tables
+     * below, together with ENERGYUPLOAD itself, make up ENERGY_UPLOAD_TABLES and appear in no
+     * other grouping.
      */
     public static final String GATEWAYSERVER = "gatewayServer";
     public static final String ENERGYUPLOADMONTH = "energyUploadMonth";
@@ -200,7 +205,8 @@
     public static final String MEARI_ALARM_MESSAGE = "meariAlarmMessage";
 
     /**
-     * These four period tables and the average table below belong to no grouping in this class.
+     * These four period tables and the average table below make up SENSOR_DATA_TABLES and appear
+     * in no other grouping.
      */
     public static final String SENSOR_DATA_MONTH = "sensorDataMonth";
     public static final String SENSOR_DATA_WEEK = "sensorDataWeek";
@@ -332,4 +338,41 @@
             add(TableName.STATUS_RECORD);
         }
     };
+
+    /**
+     * Energy statistics tables: the base table and its per-period tables.
+     */
+    public static final ArrayList<String> ENERGY_UPLOAD_TABLES = new ArrayList<String>() {
+        {
+            // Four names, none of them in any other grouping, so code that walks only
+            // LOAD_TABLES never reaches them.
+            add(TableName.ENERGYUPLOAD);
+            add(TableName.ENERGYUPLOADDAY);
+            add(TableName.ENERGYUPLOADWEEK);
+            add(TableName.ENERGYUPLOADMONTH);
+        }
+    };
+
+    /**
+     * Sensor statistics tables: the per-period tables, the latest values and the averages.
+     */
+    public static final ArrayList<String> SENSOR_DATA_TABLES = new ArrayList<String>() {
+        {
+            // Five names, none of them in any other grouping.
+            add(TableName.SENSOR_DATA_DAY);
+            add(TableName.SENSOR_DATA_WEEK);
+            add(TableName.SENSOR_DATA_MONTH);
+            add(TableName.SENSOR_DATA_LAST);
+            add(TableName.SENSOR_AVERAGE_DATA);
+        }
+    };
+
+    /**
+     * Returns true if the name is in ENERGY_UPLOAD_TABLES or SENSOR_DATA_TABLES. The comparison is
+     * exact and case-sensitive, like the constants themselves; null gives false. The lists are
+     * read as they stand at the time of the call.
+     */
+    public static boolean isPeriodDataTable(String tableName) {
+        return ENERGY_UPLOAD_TABLES.contains(tableName) || SENSOR_DATA_TABLES.contains(tableName);
+    }
 }
